The image preview can only be left with the title bar's back control or the system back gesture. Feedback screens often want the usual gallery behaviour, where a single tap on the picture closes the preview. Callers should be able to ask for this when they open the preview. Screens that open it the way they do today must keep their current behaviour, where tapping does nothing.

Today each page's view is built in the adapter's `instantiateItem`. It creates a bare `PhotoView`, has Glide load the path into it and adds it to the container. No touch listener is attached, so a tap on a page does nothing. The only way out is the title bar or system back. `start` takes only the list and the starting index, packs them as "images" and "cur", and `initData` reads those back. No value in the launching Intent can change how a page responds to touch.

I want tap-to-close to be an option the caller picks, not a new default. The feedback screen currently calls `start(getContext(), imgList, position)`. If that call started closing the screen on a stray tap, its behaviour would change without anyone asking for it. So the three-argument `start` stays and delegates to a new four-argument overload with false. The overload writes one more boolean extra, "closeOnTap", which `initData` reads with a default of false and hands to the adapter. I keep the adapter's existing two-argument constructor as a delegating overload, because `PageAdapter` is a public inner class. I could instead keep the flag as an activity field and read it from the inner class. Passing it through the constructor keeps the adapter's behaviour visible where it is built and avoids another piece of activity state. The comment on `start` describes the extra keys initData must match, so it has to mention the new key too.

For the tap itself I use PhotoView's own `setOnPhotoTapListener` rather than a plain `setOnClickListener`. PhotoView consumes touches for pinch and double-tap zoom. Its photo-tap callback fires only on a confirmed single tap, so a double-tap still zooms instead of closing. The listener calls `BigImageActivity.this.finish()`. The adapter is a non-static inner class, and the explicit outer reference makes clear which object finishes. The new import is `com.github.chrisbanes.photoview.OnPhotoTapListener`, from the library the file already uses.

One edge case: the photo-tap callback fires only when the tap lands on the drawn image. A tap on the letterboxed area around a wide picture does not close the screen. I accept that, since the request is to tap the picture. Before Glide finishes loading, there is no drawn image yet, so an early tap probably does nothing. The counter logic stays as it is. When the list is empty the screen still finishes before the adapter is built, so the flag is simply ignored.

For example, `start(ctx, list, 1)` with two images opens on page 2, the counter reads 2 of 2, and a tap leaves the screen open, exactly as today. `start(ctx, list, 1, true)` opens the same page, and a single tap on the image finishes the activity, while a double-tap still zooms. A test should check that the three-argument start produces an Intent whose "closeOnTap" reads false. It should also check that a tap on a page finishes the activity only when the flag is true.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evdeno.lefun.R;
 import com.evdeno.lefun.newVersion.base.NewTitleActivity;
@@ -99,7 +100,7 @@
             finish();
             return;
         }
-        pagerAdapter = new PageAdapter(imageList, getContext());
+        pagerAdapter = new PageAdapter(imageList, getContext(), intent.getBooleanExtra("closeOnTap", false));
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(current);
         tvCur.setText((current + 1) + "");
@@ -108,12 +109,21 @@
 
 
     /**
-     * The extra keys "images" and "cur" must match the ones initData reads. If the images key
-     * differs, the preview closes at once; if the cur key differs, it opens at page 0.
+     * Opens the preview with tapping a page doing nothing.
      */
     public static void start(Context context, ArrayList<String> images, int cur) {
+        start(context, images, cur, false);
+    }
+
+    /**
+     * The extra keys "images", "cur" and "closeOnTap" must match the ones initData reads. If the
+     * images key differs, the preview closes at once; if the cur key differs, it opens at page 0;
+     * if the closeOnTap key differs, tapping a page does nothing.
+     */
+    public static void start(Context context, ArrayList<String> images, int cur, boolean closeOnTap) {
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra("cur", cur);
+        intent.putExtra("closeOnTap", closeOnTap);
         intent.putStringArrayListExtra("images", images);
         context.startActivity(intent);
     }
@@ -129,10 +139,16 @@
 
         List<String> imagesUrl;
         Context context;
+        boolean closeOnTap;
 
         public PageAdapter(List<String> datas, Context context) {
+            this(datas, context, false);
+        }
+
+        public PageAdapter(List<String> datas, Context context, boolean closeOnTap) {
             this.imagesUrl = datas;
             this.context = context;
+            this.closeOnTap = closeOnTap;
         }
 
         @Override
@@ -147,6 +163,15 @@
             String path = imagesUrl.get(position);
             View view = null;
             view = new PhotoView(context);
+            if (closeOnTap) {
+                // A confirmed single tap on the image closes the preview; double-tap zoom still works.
+                ((PhotoView) view).setOnPhotoTapListener(new OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(ImageView imageView, float x, float y) {
+                        BigImageActivity.this.finish();
+                    }
+                });
+            }
             // Glide loads the image asynchronously into the newly created view, which is added to
             // the container immediately and shows the image once it arrives.
             Glide.with(context).load(path).into((ImageView) view);
